The sale list always shows operators in the order the server sends them, so someone checking which operator sold most has to read every row and compare figures by eye. Let the user reorder the list by tapping the amount heading: first tap highest amount first, second lowest first, third back to the received order. Amounts must compare as numbers, and any that cannot be read as one go last in both sorted orders. The heading should show the active direction, and the choice should survive rotation. Until someone taps, the list must look as it does today.

The screen exists to answer how much each operator sold, yet it offers no help in comparing them. When a response arrives, orderList goes straight into a new ItemAdapter and then into listView, so the rows appear in whatever order they were collected. With three operators that is fine. With a dozen, finding the biggest or smallest seller means reading every amount.

The cause is simply that nothing between the parsed rows and the adapter deals with order. The rows are also not kept anywhere except in the adapter, so even if a control existed, it would have nothing of its own to rearrange. Two things are needed: a field holding the rows as received, and one method that builds the adapter from them in the chosen order.

For the control I use amountLabel, which the activity already looks up and holds. It is probably the heading over the amounts, which makes it the natural thing to tap when ordering by amount. An options menu is the obvious alternative, but it would need a menu resource and new strings for a single choice with three states. The heading needs neither, and an arrow beside its text says which way the list runs.

The cycle goes highest first, lowest first, then the received order. Highest first leads because the best seller is the likeliest question. The received order stays reachable because the server may send operators in an order people already know. For that to work the sort must never touch the stored rows, so showSales copies sales into a fresh list and sorts only the copy.

The amounts are strings, and comparing them as text would be wrong. Take rows with "950", "1,200" and "80". Today they show in exactly that order. A descending text sort gives "950", "80", "1,200", because only the leading characters count. The new code drops the commas and parses the rest as doubles, so the first tap gives "1,200", "950", "80" and the second gives "80", "950", "1,200". The third tap restores "950", "1,200", "80". The row maps themselves are not altered, so each amount is still displayed as the server wrote it.

Some amounts may not parse, for instance "-" or a figure with a currency prefix. amountOf turns those into NaN, and the comparator settles them before it looks at the direction. That matters because Double.compare treats NaN as larger than any number, so relying on it alone would put unreadable rows at the top under highest first. With "80", "-" and "950", the first tap gives "950", "80", "-" and the second gives "80", "950", "-". Treating such a row as zero would be simpler, but it would claim a sale of nothing where the figure is really unknown.

Equal amounts need no special handling. Collections.sort is stable, so two operators that both sold "500" keep their received order relative to each other in both directions. Two unreadable rows compare as equal too, and so also stay in the order they came.

Timing needs some care. The heading can be tapped before the response arrives, when sales is still null. In that case the tap only changes sortOrder and the arrow, and showSales is not called, so no empty adapter is put in place while the request is pending. When the rows do come, onResponse stores them and calls showSales, which applies the order already chosen. A refused or unparsable response still reaches the same place with an empty or partial list. Sorting an empty list does nothing, and the empty view takes over as before because setEmptyView is still called right after setAdapter.

Rotation recreates the activity, and onCreate sends the request again. Without further work the new instance would fall back to the received order, which would be irritating to someone who had just sorted the list. So sortOrder goes into the instance state and is read back in onCreate, after which the arrow is drawn from it and the new response is sorted by it. The rows themselves are not saved, since they are fetched afresh anyway.

The heading's own wording must not collect arrows. I keep the plain text in amountText and always build the label from that, never from what it currently shows. It is captured just before the request is sent, after the block that handles report_type, because the label's wording has probably been settled by then. In the unsorted state the label is set back to exactly that text, so a screen that nobody taps looks as it does now.

Once sales is set, each tap builds a new adapter instead of altering the list inside the current one. The adapter is already set up in one fixed way, with host, layoutRes and items assigned after construction, and moving that sequence whole into showSales keeps it in a single place. ItemAdapter casts its host to TodaysSale, so host still has to be this activity, and it is. The cost is that the list returns to the top after a tap, which suits someone who has just asked for the highest or lowest amount. RechargeReport opens the screen by its class alone, and nothing about starting it changes. The public view fields keep their names and types, and the new members are private, apart from the protected onSaveInstanceState override.

A test should feed a response with "950", "1,200" and "80" and check the row order after zero, one, two and three taps, along with the arrow on the heading each time. A second case should add an amount such as "-" and check that it is last in both sorted orders. A third should tap before the response is delivered, then deliver it and expect sorted rows. A last one should recreate the activity after one tap and expect highest first once the new response is in. Whether the layout gives the heading a comfortable touch area still has to be checked on a device.

@@ -3,12 +3,14 @@
  * views, picks the title from an optional ReportType extra and sends the request with this
  * activity as listener. onResponse turns the JSON data array into maps keyed operator_name, icon
  * and amount, and hands them to an ItemAdapter built on the todays_sale_view row layout. The list
- * view falls back to the empty view when no rows arrive.
+ * view falls back to the empty view when no rows arrive. Tapping the amount label cycles the rows
+ * through highest amount first, lowest amount first and the order they arrived in.
  */
 package com.dalrorex.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.dalrorex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +36,14 @@
     public ListView listView;
     public RelativeLayout emptyView;
     public TextView amountLabel;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HIGH_FIRST = 1;
+    private static final int SORT_LOW_FIRST = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_NONE;
+    private CharSequence amountText;
+    // Rows in the order they arrived, or null until a response has been handled.
+    private ArrayList<HashMap<String, String>> sales;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -71,12 +83,55 @@
             // This runs after the try even when status is not "1" or parsing failed. The list is
             // then set to an empty or partial list, and the empty view takes over when it is
             // empty.
-            ItemAdapter adapter = new ItemAdapter(this, R.layout.todays_sale_view, orderList, 1);
-            adapter.host = this;
-            adapter.layoutRes = R.layout.todays_sale_view;
-            adapter.items = orderList;
-            listView.setAdapter(adapter);
-            listView.setEmptyView(emptyView);
+            sales = orderList;
+            showSales();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    private void showSales() {
+        // Only the copy is sorted, so the arrival order can be brought back.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(sales);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    double a = amountOf(first);
+                    double b = amountOf(second);
+                    // Unreadable amounts go last in both directions.
+                    if (Double.isNaN(a) || Double.isNaN(b)) {
+                        return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+                    }
+                    return sortOrder == SORT_HIGH_FIRST ? Double.compare(b, a) : Double.compare(a, b);
+                }
+            });
+        }
+        ItemAdapter adapter = new ItemAdapter(this, R.layout.todays_sale_view, rows, 1);
+        adapter.host = this;
+        adapter.layoutRes = R.layout.todays_sale_view;
+        adapter.items = rows;
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+    }
+
+    private static double amountOf(HashMap<String, String> sale) {
+        try {
+            return Double.parseDouble(sale.get("amount").replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    private void showSortMark() {
+        if (sortOrder == SORT_NONE) {
+            amountLabel.setText(amountText);
+        } else {
+            amountLabel.setText(amountText + (sortOrder == SORT_HIGH_FIRST ? " \u25BC" : " \u25B2"));
         }
     }
 
@@ -90,6 +145,9 @@
         listView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.empty_view);
         amountLabel = findViewById(R.id.tvSale);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         HashMap<String, String> map = new HashMap<>();
         Intent intent = getIntent();
         // Without the ReportType extra, the request map stays empty, the title stays todays_sale
@@ -109,6 +167,18 @@
             }
             map.put("report_type", AppUtils.encrypt(String.valueOf(type)));
         }
+        amountText = amountLabel.getText();
+        showSortMark();
+        amountLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % 3;
+                showSortMark();
+                if (sales != null) {
+                    showSales();
+                }
+            }
+        });
         new ApiRequest(this, this, ApiUrls.TODAYS_SALE, map, this, true).send();
     }
 }
